The share handler builds the share request twice, once for the "friend" tag and once for the "moments" tag. The two blocks differ only in the channel they pass, and the tag strings sit as bare literals inside the branches. Adding or changing a channel means copying the block again and keeping the copies in step. Restructure this so the tag-to-channel choice is made in one place and the share request is built and sent once. Behaviour must stay exactly the same: the download always happens, unknown or missing tags share nothing, and success is always reported.

Today downloadAndShare downloads the image through LCImageUtil.download using the static shareActivity, then compares the static shareChannel against two literals. Under "friend" it constructs an LcShareFileParam with ELcShareChannel.ShareToWxChat, sets the parsed Uri of the local path and hands it to LcShare.shareFile. Under "moments" it repeats those same three steps with ELcShareChannel.ShareToWxMoments. For any other tag, including a null one, neither branch runs, and success(callback) is called in every case.

The weakness is plain duplication. The branches are byte-for-byte the same apart from the enum constant and the comment, and the local variable param is declared as null up front only so that both branches can assign it. The tag strings are the protocol values the web side sends, yet they appear only as inline literals in a condition. A third channel would mean a third copy of the construction and share call, and any later change to how the share parameter is built would have to be made in each copy.

I want to split the work into two concerns. The first is mapping a tag to an ELcShareChannel, or to nothing. The second is building and sending the share for a resolved channel. I will add a small private static helper that takes the tag and returns the matching channel or null. The branch in downloadAndShare then becomes one null check around a single construction and shareFile call. The two tag strings become private constants next to the existing statics, so their meaning is stated once. Both constants keep the exact values "friend" and "moments", because the caller's params carry them and nothing else may change.

I considered a switch on the tag string in the helper, which would read a little more cleanly. I am rejecting it because a switch on a null String throws NullPointerException. shareChannel comes straight from params.getTag() and may well be null, and today that case simply shares nothing. So the helper keeps the constant-first equals comparisons, which are null-safe and match the style the method already uses. I also considered a map from tag to channel, but for two entries it adds more machinery than it saves.

I am deliberately leaving the rest of the structure alone. The public statics shareChannel and shareActivity, the synchronized block in doExecute and the public final signature of downloadAndShare may be relied on elsewhere, and the header comment describes that contract. Passing the activity and tag as parameters instead would be a larger redesign with compatibility questions, and it is not needed to remove the duplication. The download also stays where it is, before the channel is resolved. Skipping it for unknown tags would change observable behaviour, since the download has side effects and may throw. Uri.parse(localPath) stays inside the guarded block as before, so a null local path is still only parsed when a share is actually attempted. The Chinese comments that label each channel move into the helper next to the constant they describe.

Two examples show the outcome. With tag "moments" and some URL, the present code downloads, falls past the "friend" test into the second branch, and shares with ShareToWxMoments before calling success. With the new lines, the helper returns ShareToWxMoments, the single block builds the param with that channel and shares, and success follows: same calls, same order. With tag "video" or null, the present code downloads, matches neither branch and calls success. The new helper returns null, the guarded block is skipped, and success is called. Again nothing differs.

One comment has to change with the code. The remark above the download says the local path is parsed for "whichever share parameter is built below". After the restructuring there is only one construction, and it is conditional, so I will reword the remark to say the path is parsed for the share parameter built when the tag maps to a channel. The header comment stays accurate: non-matching tags still share nothing and success is still reported.

A test for this should pin down the mapping and the unchanged edges. "friend" must lead to exactly one shareFile call carrying ShareToWxChat, and "moments" to one carrying ShareToWxMoments. An unrecognised tag, an empty tag and a null tag must produce no shareFile call and no exception. In every case the download must run once and success must be reported once. A check that the statics are cleared after doExecute returns would also guard against the refactor disturbing the finally block, even though that code is untouched.

The result is a few more lines in total but one place to change per concern. Adding a channel later means adding one constant and one comparison in the helper, with no new copy of the share construction.

@@ -32,6 +32,11 @@
     public static String shareChannel;
     public static Activity shareActivity;
 
+    /** Tag value that shares the image to a WeChat chat. */
+    private static final String TAG_FRIEND = "friend";
+    /** Tag value that shares the image to WeChat moments. */
+    private static final String TAG_MOMENTS = "moments";
+
     @Override
     public void doExecute(Activity activity, ICallBack callback, ShareImageParams params) {
 
@@ -53,22 +58,32 @@
 
 
     public final void downloadAndShare(String url, ICallBack callback) {
-        // The local path returned by the download is parsed as a Uri for whichever share parameter
-        // is built below.
+        // The local path returned by the download is parsed as a Uri for the share parameter built
+        // below when the tag maps to a channel.
         String localPath = LCImageUtil.download(shareActivity,url, LCImageUtil.imageConfig(ShareImageToWeChatExecute::configureImage));
-        LcShareFileParam param = null;
+        ELcShareChannel channel = resolveChannel(shareChannel);
 
-        if ("friend".equals(shareChannel)) {
-            //分享到微信
-            param = new LcShareFileParam(shareActivity, ELcShareChannel.ShareToWxChat);
-            LcShare.shareFile(param.setShareUriImage(Uri.parse(localPath)));
-        } else if ("moments".equals(shareChannel)) {
-            //分享到朋友圈
-            param = new LcShareFileParam(shareActivity, ELcShareChannel.ShareToWxMoments);
+        if (channel != null) {
+            LcShareFileParam param = new LcShareFileParam(shareActivity, channel);
             LcShare.shareFile(param.setShareUriImage(Uri.parse(localPath)));
         }
 
         success(callback);
+    }
+
+    /**
+     * Maps a params tag to its share channel, or null when the tag names no channel. The
+     * comparisons are null-safe so a missing tag simply shares nothing.
+     */
+    private static ELcShareChannel resolveChannel(String tag) {
+        if (TAG_FRIEND.equals(tag)) {
+            //分享到微信
+            return ELcShareChannel.ShareToWxChat;
+        } else if (TAG_MOMENTS.equals(tag)) {
+            //分享到朋友圈
+            return ELcShareChannel.ShareToWxMoments;
+        }
+        return null;
     }
 
     /**
